On the stream details screen the stream's description is set twice when the screen opens, once as the title in the body and once as the collapsing toolbar's title. Both stay for as long as the screen lives, so the same text probably shows twice, with one copy lying over the cover. The description should stand in one place at a time: in the body while the header is open, and in the toolbar once the header has mostly collapsed. The cover should fade as the header collapses. A finger resting midway must not make the title flicker.

In onCreate the screen reads the streamDescription extra into a local variable and hands it to two views: tvStreamName.setText and clToolbar.setTitle. The comment above those calls says outright that the description serves as both titles. Nothing in that code depends on how far the header is open, so both copies are set from the first frame and neither ever gives way to the other.

That is wasteful in the open state and not much better in the collapsed one. A CollapsingToolbarLayout draws its title large when expanded, normally across whatever sits behind it, which here is probably the cover. The user then reads the description over the picture and again in the body. The toolbar copy only earns its place when the header has shrunk and the body copy is sliding away, so what the screen lacks is any notion of where the header currently is.

AppBarLayout already reports that through its offset listener, which passes the vertical offset, zero when open and negative as it collapses. Divided by getTotalScrollRange, the size of that offset gives a fraction from 0 to 1 that means the same on every screen size. From it I can drive two things: the cover's alpha, which should follow the fraction continuously, and the place of the description, which should change in one step.

The cheaper route would be to make the expanded title colour transparent and leave the rest alone. I decide against it because the toolbar blends between its expanded and collapsed colours, so midway through a scroll a half-visible title would drift over the cover while the body copy is still fully there. It also does nothing about the body copy after the collapse. A real handover keeps one owner of the text at any moment, apart from the short fade of the body title.

A single threshold would cause trouble of its own. A finger held near it produces small offset changes in both directions, and each crossing would swap the title and restart the fade. I use two: the description goes to the toolbar at 0.8 collapsed and returns to the body only at 0.6 or less. Between them it stays where it is, which a boolean field records.

Take a description of "Evening session" and a scroll range of 400 pixels. At offset -100 the toolbar title today is "Evening session" and the body shows the same. With the new behaviour the fraction is 0.25, the cover has alpha 0.75, the toolbar title is blank and the body keeps the text. At offset -360 the fraction is 0.9, so the cover drops to about 0.1, the toolbar carries "Evening session" and the body title fades to 0.

Scrolling back shows the gap at work. At -280 the fraction is 0.7, below the first threshold but above the second, so the toolbar keeps the title. At -200 it is 0.5, and the description returns to the body while the toolbar goes blank. Starting from an open header and stopping at the same -280, the text would still be in the body. That dependence on direction is intended.

The blank title needs care. CollapsingToolbarLayout treats an empty title as no title and, during layout, can take over the title of the toolbar inside it, which might well be the activity's label. An empty string could therefore put a stray text where I want none. A single space is not empty, so it stays put and draws nothing, and the constant carries a comment because otherwise somebody will be tempted to tidy it away.

For the body title I change alpha rather than visibility. Setting it to GONE would pull the views beneath it upwards in the middle of a scroll, which looks broken and could shift the content under the user's finger. With alpha the space remains and only the text disappears, over 150 milliseconds. The initiator line below it is left alone, since it has no second copy elsewhere.

Two states need attention at the start. A header with nothing to scroll has a range of 0, and dividing by it would give a meaningless number, so such a header counts as open: full cover, title in the body. After a rotation the header may probably come back collapsed; the first layout then reports its offset to the listener, and the description moves to the toolbar without any saved state of my own. Should the description extra be absent, the toolbar receives null on collapse, as it does today from the outset.

Teardown matters because the listener touches bound views, and unbinding probably clears those fields. A late layout after that point would run into null. The listener is therefore removed, and a running fade cancelled, just before unbinder.unbind. Keeping the listener in a field lets onDestroy remove the same object that onCreate registers; a second method reference might be a different object and leave the first one attached. For the same kind of clarity I register it after the connection banner is set, so that the existing remark about the banner preceding any listener stays true.

The streams' grid opens this screen by intent with extras, and the view binding calls back(); the extras read here and that method keep their names and meaning. A test should pin the handover: with a range of 400, offsets -100, -360, -280 and -200 in that order should leave the description in the body, the toolbar, the toolbar and the body, with the toolbar title a single space whenever the body holds the text. It should also check the cover's alpha at 0 and at the full range, the zero range, and that destroying the screen during a fade is harmless. How the fade looks over the real layout still has to be judged on a device.

@@ -3,7 +3,9 @@
  * watching the stream through the presenter. The presenter is initialized with the streamId extra
  * before its four listeners (streams, members, viewers, connection) are registered. onDestroy
  * unregisters the same four before unbinding. Events come back through onStreamOffline, which
- * closes the screen, and connectionStateChanged, which shows a banner while disconnected.
+ * closes the screen, and connectionStateChanged, which shows a banner while disconnected. The
+ * description stands in one place at a time: in the body while the header is open, and in the
+ * collapsing toolbar once the header has mostly collapsed, with the cover fading on the way.
  */
 package io.elvovel.groupstreaming.ui.streamdetails;
 
@@ -29,9 +31,20 @@
 
 /**
  * A stream's details: its title, host and cover, opened from the streams' grid with them; it
- * closes when the stream goes offline.
+ * closes when the stream goes offline. As its header collapses, the title passes from the body to
+ * the toolbar.
  */
 public class StreamDetailsActivity extends AppCompatActivity implements StreamDetailsContract.View {
+
+  // How far the header has collapsed, from 0 (open) to 1 (collapsed), when the description passes
+  // to the toolbar and when it passes back. The gap between the two keeps a finger resting near
+  // one of them from switching the title to and fro.
+  private static final float TITLE_TO_TOOLBAR_AT = 0.8f;
+  private static final float TITLE_TO_BODY_AT = 0.6f;
+  private static final long TITLE_FADE_MILLIS = 150;
+  // A space rather than an empty title: CollapsingToolbarLayout takes an empty one as unset and
+  // may fill it with the title of the toolbar inside it.
+  private static final String BLANK_TITLE = " ";
 
   @BindView(R.id.tvStreamName)
   TextView tvStreamName;
@@ -48,16 +61,23 @@
 
   private StreamDetailsContract.Presenter presenter;
   private Unbinder unbinder;
+  private String streamDescription;
+  // Where the description stands now; false means the body.
+  private boolean descriptionInToolbar;
+  // Held in a field so that onDestroy removes the very listener that onCreate added.
+  private final AppBarLayout.OnOffsetChangedListener headerOffsetListener =
+      this::onHeaderOffsetChanged;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ism_activity_stream_details);
     unbinder = ButterKnife.bind(this);
-    // The description serves as both the body title and the collapsing toolbar's title.
-    String streamDescription = getIntent().getStringExtra("streamDescription");
+    // The description starts in the body and the toolbar starts blank; the header's offset decides
+    // from then on which of the two shows it.
+    streamDescription = getIntent().getStringExtra("streamDescription");
     tvStreamName.setText(streamDescription);
-    clToolbar.setTitle(streamDescription);
+    clToolbar.setTitle(BLANK_TITLE);
     tvInitiatedBy.setText(getString(R.string.ism_initiated_by,
         getIntent().getStringExtra("initiatorName")));
     String image = getIntent().getStringExtra("streamImage");
@@ -68,6 +88,8 @@
     // The banner is set from the SDK's current state before any listener exists, so it is right
     // even before the first event.
     connectionStateChanged(ElvovelUiSdk.getInstance().getElvovel().isConnected());
+    // Each layout reports the offset too, so a header restored as collapsed gets its title at once.
+    abLayout.addOnOffsetChangedListener(headerOffsetListener);
     presenter = new StreamDetailsPresenter(this);
     presenter.initialize(getIntent().getStringExtra("streamId"));
     presenter.registerStreamsEventListener();
@@ -78,6 +100,41 @@
 
   public void back() {
     onBackPressed();
+  }
+
+  /**
+   * Follows the header between open and collapsed. The cover fades with every step, while the
+   * description changes places only at the two thresholds.
+   */
+  private void onHeaderOffsetChanged(AppBarLayout header, int verticalOffset) {
+    float collapsed = collapsedFraction(header.getTotalScrollRange(), verticalOffset);
+    ivStreamImage.setAlpha(1f - collapsed);
+    if (!descriptionInToolbar && collapsed >= TITLE_TO_TOOLBAR_AT) {
+      moveDescription(true);
+    } else if (descriptionInToolbar && collapsed <= TITLE_TO_BODY_AT) {
+      moveDescription(false);
+    }
+  }
+
+  /**
+   * How far the header has collapsed, from 0 (open) to 1 (collapsed). The offset is 0 when open and
+   * negative as the header scrolls away. A header that has nothing to scroll counts as open.
+   */
+  private static float collapsedFraction(int scrollRange, int verticalOffset) {
+    if (scrollRange <= 0) {
+      return 0f;
+    }
+    return Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+  }
+
+  /**
+   * Shows the description in the toolbar or in the body, and takes it from the other. The body
+   * title fades instead of being hidden, so it keeps its room and nothing below it jumps.
+   */
+  private void moveDescription(boolean toToolbar) {
+    descriptionInToolbar = toToolbar;
+    clToolbar.setTitle(toToolbar ? streamDescription : BLANK_TITLE);
+    tvStreamName.animate().alpha(toToolbar ? 0f : 1f).setDuration(TITLE_FADE_MILLIS);
   }
 
   @Override
@@ -107,6 +164,9 @@
     presenter.unregisterStreamMembersEventListener();
     presenter.unregisterStreamViewersEventListener();
     presenter.unregisterConnectionEventListener();
+    // The header's listener and the title's fade use the bound views, so both end before unbinding.
+    abLayout.removeOnOffsetChangedListener(headerOffsetListener);
+    tvStreamName.animate().cancel();
     unbinder.unbind();
     super.onDestroy();
   }
